The water distributor's outline reaches a full block below and a full block above its own space, but placement never looks at those two spaces. It can be placed right under a ceiling, on top of a floor block, or at the very bottom or top of the world, and its outline then overlaps solid blocks or runs past the build limit. Placement should be refused unless the spaces directly below and above are free and inside the world's build height, so the three-block-tall box never ends up inside other blocks.

Today m_5573_ does one thing: it takes the default state and sets FACING from the context's direction after m_122424_. It never asks where the block is going or what surrounds it. The outline from m_5940_ is always the same box, 0 to 16 on x and z and -16 to 32 on y, so every distributor claims the space below and the space above as part of its own box. Nothing reserves those spaces, so the box can sit across a stone floor or a ceiling just as easily as across open air.

The fix belongs in placement. When m_5573_ returns null, the game treats the placement as refused and the item is not used up, which is the normal way a block says "not here". So before building the state, I look up the level with m_43725_ and the clicked position with m_8083_, check both neighbours, and return null when either one is taken. Otherwise the method returns the same state as before, with FACING set the same way.

I put the check in a small private static helper, hasRoomFor, so the rule stays readable and the placement method keeps its current shape. For each neighbour, reached with m_7495_ for below and m_7494_ for above, the helper asks whether the block state there can be replaced by this placement context, using m_60629_. That is the game's own test for whether a cell counts as free for a new block. Air, water and plants like grass pass it; stone, planks and other placed blocks do not. A stricter test such as "must be air" would stop the distributor being placed next to water, which seems wrong for this block, so I use the replaceable test. One consequence to be aware of: since nothing is actually placed in those neighbour cells, a replaceable plant or fluid stays where it is inside the outline. That matches how the outline already behaves in open air.

The build limits need an explicit check. Outside the build range the level answers with air, and air is replaceable, so without a bound the check would pass at the edges. I refuse when the clicked y is at or below m_141937_, because the space below would then lie under the minimum. I also refuse when y is at or above m_151558_ minus one, because the space above would then be at or past the maximum. Both comparisons are inclusive in the direction that keeps the whole box inside the world.

Two examples. Placing the block in open air at y = 64 with air at 63 and 65 gives the same facing state as today, because both neighbours are replaceable and 64 is well inside the limits. Placing it at y = 64 with stone at y = 65 also gives a state today, and the outline then overlaps the stone. Under the new lines the helper returns false and m_5573_ returns null, so the placement fails. At the lowest allowed y, today's code places the block. The new code refuses it, because y is not above the minimum build height.

Rotation and mirroring are not touched. They only transform FACING on an existing state and never place anything. The shapes and m_5940_ stay as they are. The constructor is unchanged too, so the registrations that build this block with stone-copied, non-occluding properties keep compiling and keep getting the same block. The one behaviour callers notice is that placements into cramped spots now fail.

Three comments need to match. The class header promises only a fixed outline, so it gains a sentence saying placement checks the spaces below and above. The shape javadoc points to that check. The placement javadoc, which says only FACING differs from the default, gets a sentence explaining when null is returned. The helper also needs an import for Level.

A test should pin down four cases: open air placement still returns a state facing the opposite of the placement direction; a solid block above or below makes m_5573_ return null; a replaceable neighbour such as water still allows placement; and positions at the lowest and highest allowed y are refused. The check does not re-run when neighbours change later, so a player can still build into the box after placing. That is a separate concern I leave alone.

@@ -2,7 +2,9 @@
  * A directional block whose outline fills its whole footprint and reaches a full block below and
  * above its own space, making a box three blocks tall. FACING is set at placement and changed by
  * rotation and mirroring. The two shapes it can select hold the same coordinates, so the outline
- * is the same for every facing.
+ * is the same for every facing. Because the outline reaches into the spaces below and above,
+ * placement is refused unless both of those spaces can be replaced and lie inside the level's
+ * build height.
  */
 package net.mivadex.mbackrooms.block.custom;
 
@@ -10,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -30,7 +33,8 @@
 
     /**
      * Both boxes span 0 to 16 on x and z, and -16 to 32 on y: 16 below the block's own space, its
-     * own 16, and 16 above.
+     * own 16, and 16 above. Placement checks that the spaces below and above are free, see
+     * m_5573_.
      */
     private static final VoxelShape SHAPE_NS = Block.m_49796_(0, -16, 0.0, 16, 32, 16.0);
     private static final VoxelShape SHAPE_EW = Block.m_49796_(0, -16, 0, 16.0, 32, 16.0);
@@ -67,11 +71,31 @@
 
     /**
      * FACING comes from the placement context's direction after m_122424_. Only FACING differs
-     * from the default state.
+     * from the default state. Null is returned, refusing the placement, when the space below or
+     * above the clicked position lies outside the build height or cannot be replaced, because the
+     * outline reaches into both of those spaces.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
+        Level level = pContext.m_43725_();
+        BlockPos pos = pContext.m_8083_();
+        if (!hasRoomFor(level, pos, pContext)) {
+            return null;
+        }
         return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+    }
+
+    /**
+     * True when the spaces directly below and above pos are inside the level's build height and
+     * can be replaced by this placement.
+     */
+    private static boolean hasRoomFor(Level level, BlockPos pos, BlockPlaceContext pContext) {
+        if (pos.m_123342_() <= level.m_141937_() || pos.m_123342_() >= level.m_151558_() - 1) {
+            return false;
+        }
+        BlockPos below = pos.m_7495_();
+        BlockPos above = pos.m_7494_();
+        return level.m_8055_(below).m_60629_(pContext) && level.m_8055_(above).m_60629_(pContext);
     }
 
     public BlockState m_6843_(BlockState pState, Rotation pRotation) {
